The drawer test reads started activities one at a time from a shared queue and never checks that a row started only what it should. Anything left over from one tap answers for the next one. If the rate row opened the web page alongside the store link, the fallback check could pass even when the fallback opened nothing. A tab row that wrongly launched something would make the failure show up at a later row. Each row should be held to exactly the activities it is meant to start, and failures should point at the row responsible.

The test taps the drawer rows in turn and, after the rate and share rows, reads what was launched with shadowOf(main).getNextStartedActivity(). That call pops the oldest intent from a queue of started activities. Nothing in the test ever looks at whether more intents are waiting behind the one it takes. The tab rows are checked only for pager and action bar selection, never for "started nothing". The last check of each step therefore says only that the first intent in the queue looks right. It does not say that this step produced exactly that intent.

This matters most for the rate row, because the test taps it twice and expects different results. The first tap runs with activity checks off and expects the market: address. The second runs with checks on, after a resolve info has been added only for the web intent, and expects the web address.

Consider an app whose rate handler is wrong in a plausible way. Suppose it starts the market intent and then the web intent inside the same try block, and swallows ActivityNotFoundException. On the first tap both starts succeed, so the queue holds the market intent and then the web intent. The assertion pops the market intent and passes, leaving the web intent queued. On the second tap the market start is refused; Robolectric probably verifies the activity before it records the start. The web start is never reached, so nothing new is queued. The assertion then pops the web intent left over from the first tap, its data string equals web.getDataString(), and the test passes even though the fallback opened nothing. The share row then finds its chooser at the head of the queue and passes as well. The fallback is the behaviour this part of the test exists to pin down, and it goes unverified.

A smaller version of the same problem affects the tab rows. If tapping row 2 started an activity by mistake, the loop would still pass. The stray intent would then sit at the head of the queue, and the first tap(3) assertion would fail with a wrong data string. That message blames the rate row for a tab row's fault.

The cure is to consume the queue completely at each step. For a row that must launch one thing, I take the next started activity, require it to be present, and require the queue to be empty afterwards. For a row that must stay on the screen, I require the queue to be empty. I put both as small helpers next to tap(), since they belong with the tapping. The existing assertions stay as they are and read the intent from the first helper instead of calling getNextStartedActivity() directly. Their messages name what went wrong: no activity, a second activity, or an unexpected one.

I considered draining the queue before each tap instead. That would stop stale intents from leaking forward, but it would also throw away the evidence that a row started too much. It would turn the broken handler above into a silent pass at the first tap rather than a failure. That loosens the test, and the point is to sharpen it. Counting exactly is the right check.

With the new lines, that broken handler fails at the first tap(3). startedOnce() pops the market intent, then finds the web intent still queued and fails with a message naming both. A correct handler behaves as before. With checks off, the market intent is recorded and the catch block never runs, so exactly one intent is queued and the data string is "market://details?id=com.example.starsonglyrics". With checks on, the market start is refused and the web start is recorded, so exactly one intent is queued and its data string is the web address. The share row starts exactly the chooser and keeps its existing checks of ACTION_CHOOSER and of EXTRA_TEXT containing the web address.

For the tab rows, I check for no started activity inside the loop after the two selection assertions. The first pass of the loop also covers anything left in the queue by startMain(). Today such a leftover would already break the first tap(3) assertion, so this adds no failure that a passing run could hit now. It only moves the failure to where it belongs.

The suggestion row should also launch nothing. It opens the dialog, sends the text on the positive button and shows the thank-you dialog. I check for an empty queue right after the "Thank you!" title check and before the long network poll, so a stray launch is reported at once rather than after up to 20 seconds of polling.

The helpers need assertNull and assertNotNull, which join the static imports from org.junit.Assert in the same style as the existing ones. The comment on the first tap(3) assertion still holds. I add a note there that only the market intent may be queued, which explains why that spot matters. I add a comment before the second assertion's check to say exactly one intent, the web one, must be recorded. The header comment gains one sentence saying each row is held to exactly the activities it describes. The other header statements remain true.

The order of the steps, the checkActivities toggling, the resolve info setup, the dialog handling and the poll of the responses page are all unchanged. Every check that existed still runs with the same expected values; each step only gains the requirement that nothing extra was started.

@@ -3,11 +3,14 @@
  * three rows select the matching pager tab and action bar tab. The fourth opens the store page for
  * rating, falling back to the web page when no store app can open it. The fifth offers a share
  * chooser whose text holds the web address. The sixth sends a typed suggestion, which the test
- * then polls for in the online form's responses.
+ * then polls for in the online form's responses. Every row must start exactly the activity described
+ * and nothing more, so an intent left over from one row cannot answer for the next.
  */
 package com.example.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,27 @@
 	}
 
 	/**
+	 * Takes the one activity started since the last check. It fails when none or more than one was
+	 * started, so a second intent cannot stay queued and be read as the next row's.
+	 */
+	Intent startedOnce() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("another activity was started besides " + started + ": " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Fails if any activity was started since the last check, for rows that must stay on this
+	 * screen.
+	 */
+	void assertNothingStarted() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected activity was started: " + started, started);
+	}
+
+	/**
 	 * Downloads the form's responses page as UTF-8 text, so the test can look for its suggestion
 	 * in it.
 	 */
@@ -60,12 +84,16 @@
 			tap(i);
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+			// Selecting a tab stays on this screen, so nothing may be queued for the rows below.
+			assertNothingStarted();
 		}
 
 		tap(3);
 		// With activity checks off, the market: intent is recorded as started even though nothing
 		// resolves it.
-		assertEquals("market://details?id=com.example.starsonglyrics", shadowOf(main).getNextStartedActivity().getDataString());
+		// Only the market: intent may be queued here; a web intent started as well would stay
+		// behind and could stand in for the fallback checked below.
+		assertEquals("market://details?id=com.example.starsonglyrics", startedOnce().getDataString());
 		// Without a store app the web page opens.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.starsonglyrics"));
 		ResolveInfo browser = new ResolveInfo();
@@ -77,12 +105,13 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(main.getApplication()).checkActivities(true);
 		tap(3);
-		assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+		// The refused market: intent is not recorded, so exactly the web intent must be.
+		assertEquals(web.getDataString(), startedOnce().getDataString());
 		// Checks are switched off again so the share chooser and later starts are not refused.
 		shadowOf(main.getApplication()).checkActivities(false);
 
 		tap(4);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(web.getDataString()));
 
@@ -95,6 +124,8 @@
 		((EditText) shadowOf(ask).getView()).setText(suggestion);
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Thank you!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Sending a suggestion stays in the app and starts no activity.
+		assertNothingStarted();
 		// The submission arrives at the form asynchronously, so the responses page is polled until
 		// it contains the text or 20 seconds pass.
 		waitFor(() -> {
